The task class that runs the app's small UI steps handles every spinning download icon in its own branch. Seven kinds each fetch a view from a different target and then ask for the same rotation, so the list of what can be run is buried under long casts, and the two playlist kinds sit apart from the other five. Make it plain that these kinds are one behaviour that differs only in which icon turns. The kind numbers, the icons, the rotation and the way it restarts must all stay as they are.

The run method switches on kind, and seven of its branches have the same shape: kinds 2, 3, 4, 5, 6, 10 and 11 each cast target, reach through a binding or views field to an icon, hand it to spin and return. The only thing that differs is the path to the view. The step itself is identical, yet it is spelled out seven times.

The cost is mostly one of reading. Someone who opens run to learn what a kind does has to go through a cast chain in each branch before finding that the answer is once more a rotation. Kind 2 is the heaviest, because its path goes through a DispatchTask to a ContentDetailFragment and on to the tertiary view of a button, and it needs two lines of comment. Kinds 10 and 11 come after the unrelated kind 7, so the group is not even contiguous.

Two questions are mixed here: what a kind does, and where its icon lives. I want run to answer the first and a separate private method, iconToSpin, to answer the second. The seven labels then stack onto one call of spin, and spin takes no argument, since the instance already holds both the kind and the target that determine the icon.

I consider a lighter variant in which run looks the icon up first and spins it whenever the lookup gives something other than null. That would avoid naming the seven kinds twice, but it changes what a missing icon means. Today a null view fails at icon.animate(). With a null test it would slip through to the rest of the switch instead, and a real mistake would become silent. A refactor should not do that, so I keep the kinds explicit in run.

Another option is to declare a local View before the switch, assign it in each of the seven branches, and start the animation after the switch. The compiler would then check the assignment, which is attractive. But every branch would still need its label, its path and a break, while the other branches return, so run would be as long as before and harder to follow. The separate lookup gives one short return per kind and leaves run to choose the step.

The price of my choice is that the seven numbers appear in two switches. If someone adds a spinning kind to run and forgets the lookup, iconToSpin has nothing sensible to return. I let its default branch throw an IllegalStateException that names the kind, so the omission shows on the first run. No kind reaches that branch now, because run calls spin only for the seven kinds that the lookup handles. It is a guard on the pairing of the two switches, not a new result for any caller.

Taking kind 3 as an example, a ContentItemHolder creates the task with itself as target. Under the present lines, run casts it, reads binding.downloadIcon and passes that to spin, which rotates it by 720 degrees over 5000 milliseconds and sets the task as the end action. Under the new lines, run calls spin, spin asks iconToSpin, and that makes the same cast and reads the same field. The same view gets the same rotation, duration, null interpolator and end action.

Kind 5 shows why the lookup cannot be reduced to one common field. Its SeasonViewHolder offers binding.exclusiveIcon, while kind 4 reads binding.playlistItemDownloadIcon and kind 10 goes through views instead of binding. The targets are cast to different classes and the field names differ, so one line per kind is the least this can come down to without touching those classes. A task built without arguments has kind -1, matches none of the seven labels, and so still takes the default branch of run.

The restart needs some care. The animation ends by running this same task again, so each cycle goes through run and finds the icon afresh from target. That is true today and stays true, because spin calls the lookup on every pass and stores nothing. Keeping the view in a field would save a few casts every five seconds, but it would pin the first view even if the holder's binding changed, so I leave that alone.

Callers need no change. The holders, the downloads adapter and DispatchTask construct the task with a target and one of these numbers, and StageHost uses the constructor without arguments and sets target afterwards. Constructors, fields and numbers all keep their meaning, and the methods I touch besides run are private. A wrong target type still gives a ClassCastException from the same cast, only two methods deeper in the stack trace.

The comments have to follow the code. The explanation of kind 2 belongs beside its cast, so it moves into the lookup with it. The comment at the top of the file describes how spinning works and should also say where the icon comes from. The notes about accumulating angles and even speed stay with the animation, which keeps its values. The chain would become a very long line with the call in front, so I break it one call per line.

A test is best built around the pairing of kind and view. For each of the seven kinds I would give the task a target whose relevant icon is a recording view, run it, and check that this icon and no other receives a rotation by 720 degrees with a duration of 5000 and the task itself as end action. One further case should run kind 7 or 12 and check that no icon is animated, so that the stacked labels do not swallow a neighbour. The holders probably need inflated bindings, so this likely has to run with Android's view classes available.

@@ -1,9 +1,10 @@
 /*
  * Gathers the app's small Runnables into one class chosen by kind. Most kinds make a download icon
- * spin: spin starts a rotation whose end action is this same task, so each run starts the next
- * while the animation ends normally. The other kinds do one UI step on the target: restoring a
- * header icon, hiding progress, going back, refreshing player progress or scrolling tabs. The
- * no-argument constructor sets kind to -1, which falls to the default branch.
+ * spin: iconToSpin finds the icon for the kind, and spin starts a rotation whose end action is this
+ * same task, so each run starts the next while the animation ends normally. The other kinds do one
+ * UI step on the target: restoring a header icon, hiding progress, going back, refreshing player
+ * progress or scrolling tabs. The no-argument constructor sets kind to -1, which falls to the
+ * default branch.
  */
 package com.tormelix.androidott.ui.main;
 
@@ -54,21 +55,13 @@
     public final void run() {
         switch (this.kind) {
             case 2:
-                // Here target is a DispatchTask whose own target is the content detail fragment;
-                // the tertiary view of its download button is the one that spins.
-                spin((View) ((ContentDetailFragment) ((DispatchTask) this.target).target).binding.contentDetailDownloadButton.tertiary);
-                return;
             case 3:
-                spin(((ContentItemHolder) this.target).binding.downloadIcon);
-                return;
             case 4:
-                spin(((TabletContentViewHolder) this.target).binding.playlistItemDownloadIcon);
-                return;
             case 5:
-                spin(((SeasonViewHolder) this.target).binding.exclusiveIcon);
-                return;
             case 6:
-                spin(((DownloadViewHolder2) this.target).binding.downloadIcon);
+            case 10:
+            case 11:
+                spin();
                 return;
             case 7: {
                 // Back online: the back icon that offline mode hid shows again.
@@ -77,12 +70,6 @@
                 ((ChannelHeaderBinding) fragment.binding.sectionC).headerLeftIcon.setVisibility(View.VISIBLE);
                 return;
             }
-            case 10:
-                spin(((ContentViewHolder) this.target).views.downloadIcon);
-                return;
-            case 11:
-                spin(((EpisodeViewHolder) this.target).binding.downloadIcon);
-                return;
             case 12:
                 ((ProfileStatusObserver) this.target).fragment.accountManager.hideProgress();
                 return;
@@ -108,10 +95,41 @@
     }
 
     /** Turns the icon twice more over 5 s, then again, while the download is being prepared. */
-    private void spin(View icon) {
+    private void spin() {
         // rotationBy adds to the current angle, so the repeated runs keep accumulating rather than
         // resetting. 720 degrees over 5000 ms is one turn every 2.5 s, and the null interpolator
         // keeps the speed even.
-        icon.animate().rotationBy(720.0f).setDuration(5000L).setInterpolator(null).withEndAction(this).start();
+        iconToSpin()
+                .animate()
+                .rotationBy(720.0f)
+                .setDuration(5000L)
+                .setInterpolator(null)
+                .withEndAction(this)
+                .start();
+    }
+
+    /** Finds in {@code target} the icon that spins for this kind. */
+    private View iconToSpin() {
+        switch (this.kind) {
+            case 2:
+                // Here target is a DispatchTask whose own target is the content detail fragment;
+                // the tertiary view of its download button is the one that spins.
+                return (View) ((ContentDetailFragment) ((DispatchTask) this.target).target).binding.contentDetailDownloadButton.tertiary;
+            case 3:
+                return ((ContentItemHolder) this.target).binding.downloadIcon;
+            case 4:
+                return ((TabletContentViewHolder) this.target).binding.playlistItemDownloadIcon;
+            case 5:
+                return ((SeasonViewHolder) this.target).binding.exclusiveIcon;
+            case 6:
+                return ((DownloadViewHolder2) this.target).binding.downloadIcon;
+            case 10:
+                return ((ContentViewHolder) this.target).views.downloadIcon;
+            case 11:
+                return ((EpisodeViewHolder) this.target).binding.downloadIcon;
+            default:
+                // run() spins only for the kinds above.
+                throw new IllegalStateException("No icon to spin for kind " + this.kind);
+        }
     }
 }
